A cellular command state only holds a command and a flag. Callers must take it apart to choose a success or failure outcome, and must build a fresh state from loose values whenever a result arrives. Nothing in it helps a caller notice that a late result belongs to an earlier command, so such a result can replace the state of the command that is now pending. Let the state itself apply a result only when it concerns the command it holds, and choose an outcome by its flag. Existing construction, field access and equality must keep working.

CellularCommandState is a pair: a public final command, a public final boolean enabled, a constructor that takes both, getters, and an equals that compares the command with == and the flag by value. That is enough to store what is pending. It says nothing about how one state follows from another, so every rule about following a command has to live with whoever holds the state.

The callers make that need plain. The repository writes CellularCommandState(command, true) and CellularCommandState(command, false) into pendingCommandState, and later branches on pendingCmd.enabled to pass pendingCmd.command to either a success or a failure lookup. So the flag already means which way the command resolves, and the second write is probably the point where a send is found to have failed.

The weak spot is that second write. A state built from loose values has no link to the state it replaces. Suppose the pending state holds command B with true, and a failure for an earlier command A arrives late. The only expression the class supports today is new CellularCommandState(A, false), and storing it loses B altogether. Whether two sends can really overlap in the repository still has to be checked, but the state is the right place to make the safe step easy.

I therefore add settle, which takes the command a result is about and the new flag. If the command is not the one held, it returns this; otherwise it returns the state with that flag. For a state of (B, true), settle(A, false) gives back the same (B, true) instance. For a state of (A, true), settle(A, false) gives (A, false), which equals what the constructor gives for those values. The flag change itself sits in withEnabled, which returns this when the flag already has the wanted value, so a repeated result creates no second object.

What counts as the same command must have one answer. equals already uses ==, and a settle that used the command's own equals could accept a result for a state that equals then calls different. I put the reference check into isFor and let equals call it as well. The result of equals does not change: the old conditional gave the flag comparison when the commands were the same reference and false otherwise, and the && form gives exactly that. For (A, true) against (A, false) both forms give false, and for two states of (A, true) both give true.

For the outcome I add fold, which takes one function for the enabled case and one for the disabled case and applies the chosen one to the command. With (A, true) only the first function runs and receives A; with (A, false) only the second does. The result type is generic, so the state needs no knowledge of outcome types. The alternative would be a method here that returns a command outcome directly, but the failure lookup also takes simpleHornLightStart, which belongs to the repository and has no business in this pair. A function argument can capture it where it is known.

I also consider making the fields mutable, so that a result could flip the flag in place. I reject that. The fields are final, and a value held in an observable holder should be replaced rather than altered, because a holder that compares old and new values would see the same object twice and could miss the change. Returning states keeps the class a plain value.

Null needs a decision. The comment in equals already allows two states that both hold null to match, so isFor(null) is true for a state without a command and false for any other. settle inherits this. A caller with no pending state at all has a null reference rather than a state, and the Kotlin side can use a safe call there, so I do not add a static variant for it. fold passes a null command on to the chosen function as it stands, and the comment on the field says that null is possible.

Two limits remain. Because the check is by reference, two sends of the very same command instance cannot be told apart, and a late result from the first would settle the second; solving that needs an identity per send, which is a larger change to what equality means. And settle only computes the next state. Reading the held state, settling it and storing the result must happen as one step in the holder, or another write can still slip in between. Moving the repository to these methods can come afterwards, since the constructor and the public fields keep their shape.

Tests should pin the following: settling for another command returns the same instance, settling for the held command changes only the flag, and settling twice with the same flag returns the same instance the second time. They should also check that fold calls exactly one function with the held command, that a null command matches only null, and that equals still separates states by command reference and by flag.

@@ -3,13 +3,21 @@
  * checks the command by reference and the flag by value. hashCode combines the two with the usual
  * 31 multiplier, so equal states get equal hashes. toString places the command and then the flag
  * between pieces of text that helper calls compute at run time.
+ *
+ * A state never changes. isFor tells whether a command is the one held, withEnabled and settle give
+ * the state that follows from this one, and fold picks a result by the flag.
  */
 package app.ui;
 
 import com.brilenor.vehicleCommandAndStatus.models.CellularCommand;
 
+import java.util.function.Function;
+
 public final class CellularCommandState {
+    // May be null. isFor then matches null only.
     public final CellularCommand command;
+    // Says which way the command resolves: true selects the first function given to fold, false the
+    // second.
     public final boolean enabled;
 
     public CellularCommandState(CellularCommand cellularCommand, boolean z) {
@@ -21,6 +29,21 @@
         return this.enabled;
     }
 
+    // Gives the state with the same command and the given flag. When the flag already has that
+    // value, this instance is returned and no equal copy is made.
+    public final CellularCommandState withEnabled(boolean z) {
+        return this.enabled == z ? this : new CellularCommandState(this.command, z);
+    }
+
+    // Gives the state that follows once a result for cellularCommand is known. A result for any
+    // other command, such as a late one for an earlier command, leaves this state as it is.
+    public final CellularCommandState settle(CellularCommand cellularCommand, boolean z) {
+        if (!isFor(cellularCommand)) {
+            return this;
+        }
+        return withEnabled(z);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -30,9 +53,9 @@
             return false;
         }
         CellularCommandState cellularCommandState = (CellularCommandState) obj;
-        // Because the commands are compared with ==, two states match only if they hold the same
+        // Because isFor compares the commands with ==, two states match only if they hold the same
         // command instance (or both hold null) and their flags are equal.
-        return this.command == cellularCommandState.command ? this.enabled == cellularCommandState.enabled : false;
+        return isFor(cellularCommandState.command) && this.enabled == cellularCommandState.enabled;
     }
 
     @Override
@@ -45,6 +68,23 @@
 
     public final CellularCommand getCommand() {
         return this.command;
+    }
+
+    // Tells whether cellularCommand is the command held here. The check is by reference, and equals
+    // and settle both rely on it, so they always agree on what the same command is.
+    public final boolean isFor(CellularCommand cellularCommand) {
+        return this.command == cellularCommand;
+    }
+
+    // Applies whenEnabled to the command if the flag is true and whenDisabled if it is false. Only
+    // the chosen function is called, and its result is returned unchanged.
+    public final <T> T fold(
+            Function<? super CellularCommand, ? extends T> whenEnabled,
+            Function<? super CellularCommand, ? extends T> whenDisabled) {
+        if (this.enabled) {
+            return whenEnabled.apply(this.command);
+        }
+        return whenDisabled.apply(this.command);
     }
 
     @Override
